When the view model hides the benefit hub banner, only its visibility changes. The banner still counts as resumed while nobody can see it, and it is resumed again each time the user returns to the screen. A hidden banner should stay paused, and showing it again should resume it if the screen is in the foreground. A banner that is never hidden should behave as it does today.

hideBanner only sets the visibility to View.GONE, and showBanner only sets it back to View.VISIBLE. The banner view learns about pausing solely from the lifecycle observer, which forwards onResume and onPause from the host whatever the visibility is. A banner hidden while the screen is in the foreground therefore never receives onPause until the host itself pauses, and the next host resume wakes it up again although it is still GONE. An ad view most likely refreshes its content while it is resumed, so this is probably wasted work.

I want the banner to be resumed only when the host is resumed and the banner is not hidden. That needs two facts: whether a Hide is in force, and whether the host's resume has reached this helper. I keep the first as isHidden rather than reading the view's visibility, because a layout may well start the banner as GONE and rely on it being resumed before the first Show. Since isHidden starts as false and only hideBanner sets it to true, a banner that has not been hidden gets the same calls as now. I take the second fact from the observer itself rather than from the lifecycle's current state. The observer exists only once initBanner has run, so a Show or Hide that arrives earlier changes the visibility and isHidden but makes no resume or pause call on a banner that is not set up.

Both fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and addObserver can replay onResume synchronously during construction. Fields declared further down would be reset to false after that replay had already set isHostResumed.

Take a resumed host that receives Hide, goes to the background, comes back and then receives Show. Under the present lines the banner view gets nothing on Hide, then onPause, then onResume while it is GONE, and nothing on Show. Under the new lines it gets onPause on Hide, nothing during the round trip, and onResume on Show. If Show arrives while the host is started but not resumed, isHostResumed is false, so showBanner only makes the view visible and the observer resumes it when the host resumes. A repeated Hide or Show makes no further pause or resume call, because each function acts only when isHidden changes.

I leave the extra observer per initBanner call alone. Its replayed onResume probably matters when a new placement is configured on a screen that is already resumed, so I do not suppress repeated resumes in general; they are held back only while the banner is hidden. onDestroy is still forwarded in every case. Tests should pin down the Hide, background, return and Show sequence, a Hide that arrives before the banner is set up, a Show delivered before the host resumes, and unchanged calls when no Hide ever arrives. It still has to be checked that the view model does not wait for a hidden banner to load before it emits Show.

@@ -1,7 +1,8 @@
 /*
  * Connects a BuzzBannerView to a view model. It configures the banner with a placement id, passes
  * the host's lifecycle events to the view, and shows or hides the view as the view model's state
- * changes. Setup runs in init, either from a placement id the view model already holds or when an
+ * changes. A hidden banner is kept paused, whatever the host does, until it is shown again.
+ * Setup runs in init, either from a placement id the view model already holds or when an
  * Initialize state arrives. The state is observed with lifecycleOwner, so updates come only while
  * that owner is active.
  */
@@ -15,6 +16,13 @@
 import com.zenvitec.buzzbanner.BuzzBannerView
 
 internal class BenefitHubBuzzBannerViewHelper(private val lifecycleOwner: LifecycleOwner, private val viewModel: BenefitHubBuzzBannerViewModel, private val buzzBannerView: BuzzBannerView) {
+    // Both flags are declared before init because init can already change them: adding the observer
+    // may replay onResume, and observing the state may deliver a value at once.
+    private var isHidden = false
+
+    // Set by the lifecycle observer only, so it stays false until the banner has been configured.
+    private var isHostResumed = false
+
     init {
         // If the id is known when the helper is built, the banner is configured at once; otherwise
         // configuration waits for an Initialize state.
@@ -43,15 +51,21 @@
         // Each initBanner call adds one more observer, so a banner set up from both init and an
         // Initialize state gets every lifecycle event twice. If the owner is already resumed when
         // the observer is added, the lifecycle replays onResume, so a banner configured late is
-        // still resumed.
+        // still resumed. While the banner is hidden, onResume and onPause are not passed on.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                buzzBannerView.onResume()
+                isHostResumed = true
+                if (!isHidden) {
+                    buzzBannerView.onResume()
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                buzzBannerView.onPause()
+                isHostResumed = false
+                if (!isHidden) {
+                    buzzBannerView.onPause()
+                }
                 super.onPause(owner)
             }
 
@@ -64,10 +78,23 @@
 
     private fun showBanner() {
         buzzBannerView.visibility = View.VISIBLE
+        if (isHidden) {
+            isHidden = false
+            // If the host is not resumed yet, the lifecycle observer resumes the banner later.
+            if (isHostResumed) {
+                buzzBannerView.onResume()
+            }
+        }
     }
 
     private fun hideBanner() {
         // GONE removes the banner from layout, so it takes no space while hidden.
         buzzBannerView.visibility = View.GONE
+        if (!isHidden) {
+            isHidden = true
+            if (isHostResumed) {
+                buzzBannerView.onPause()
+            }
+        }
     }
 }
